The offline wordsets list is meant to do its filtering and size lookups on the db scheduler, but a change in stored wordset info can run that work on whatever thread delivered it. A burst of resource changes also queues one full rebuild per change, so the list keeps recomputing long after the burst. Every rebuild should run on the db scheduler, and changes that arrive during a rebuild should lead to a single further rebuild from the newest wordset info. The last change must never be lost.

The header comment promises that filtering and size lookups run on the shared db scheduler, but the chain in `invoke` does not guarantee it. `observeOn(VelbenoSchedulers.db())` sits on the resource change branch only, before `combineLatest`. The `map` that calls `isWordsetMarkedForSave` comes after `combineLatest`, which emits on the thread of whichever source triggers it. The `subscribeOn` at the end decides where subscription happens, not where later emissions from `observeAllWordsetsInfo()` arrive. If that observable emits on another thread, the whole rebuild runs there. Which thread the repo really uses still has to be checked, but this class should not depend on the answer.

The second half of the problem is in the same operator. `observeOn` on an `Observable` has an unbounded queue, so every resource change that arrives during a rebuild waits its turn and then causes a full rebuild of its own. Saving a wordset probably reports many changes in quick succession. Each queued rebuild looks up the marks and sizes afresh, so once the burst is over the remaining rebuilds repeat the same work on settled data.

The obvious fix is to move `observeOn` below `combineLatest`. That solves the thread problem but makes the queue worse, because each waiting item then carries the wordset list as it was when the trigger fired, and rebuilds would work through outdated lists. I therefore want the hop to keep only the newest waiting item. Converting to a `Flowable` with `BackpressureStrategy.LATEST` does that, provided `observeOn` gets a buffer size of 1. With the default buffer, many items would be queued before the strategy had anything to replace. I considered `debounce` as well, but it delays even a single change and, under a steady stream of changes, may hold the list back until the stream pauses.

Take a wordset info emission that adds wordset 3 and arrives on some thread T while nothing else is running. At present `isWordsetMarkedForSave(3)` is called on T; with the new chain it is called on the db scheduler. Now take 50 resource changes that arrive while one rebuild is in progress on the db scheduler. At present 50 more rebuilds follow. With the new chain one more follows, and it uses the newest list that `combineLatest` has paired up.

The last trigger cannot get lost. `observeOn` asks for the next item only after the current one has passed through `map` and on to the subscriber, and until then the `LATEST` strategy holds the most recent item. The last trigger that arrives mid-rebuild therefore always gets a pass afterwards. `startWith(true)` stays on the resource branch, so the first list still needs only the first wordset info emission. The wordset info source also remains the first argument of `combineLatest`, so the subscription order does not change.

Callers do notice two things: they receive fewer intermediate lists during a burst, and lists always arrive on the db scheduler. `SettingsFeatureRequestImpl` calls `invoke()` and gets the same `Observable<List<OfflineWordset>>` type as before. It probably wants only the current state, so skipped intermediate lists should do no harm. Whether it moves to the main thread itself is worth a quick check. The header comment needs to describe the collapsing as well.

A test should drive both sources with subjects. One case emits wordset info from a foreign thread and asserts that `isWordsetMarkedForSave` is called on a db scheduler thread. Another blocks a rebuild, fires several resource changes and a new wordset list, releases the rebuild, and expects exactly one further result, built from that new list.

@@ -1,10 +1,13 @@
 /*
  * Streams the wordsets marked for offline saving, each with its name, image and the bytes its
  * words' resources use. The list is rebuilt whenever stored wordset info changes or the resource
- * manager reports a change. Filtering and size lookups run on the shared db scheduler.
+ * manager reports a change. Changes that arrive during a rebuild are collapsed into one further
+ * rebuild, made from the newest wordset info. Filtering and size lookups always run on the shared
+ * db scheduler, whichever of the two sources caused the rebuild.
  */
 package velbeno.words.mywords.domain.offline
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -22,21 +25,31 @@
 ) {
 
     operator fun invoke(): Observable<List<OfflineWordset>> {
-        return resourceManager.observeResourceChanges()
-            .observeOn(VelbenoSchedulers.db())
-            .startWith(true)
-            .let {
-                Observable.combineLatest(
-                    wordsetDbRepo.observeAllWordsetsInfo(),
-                    it,
-                    { wordset, _ -> wordset })
-            }
+        // combineLatest emits on the thread of the source that fired, so the switch to the db
+        // scheduler has to come after it.
+        return Observable.combineLatest(
+            wordsetDbRepo.observeAllWordsetsInfo(),
+            resourceManager.observeResourceChanges().startWith(true),
+            { wordset, _ -> wordset })
+            .observeNewestOnDb()
             .map { wordsets ->
                 wordsets
                     .filter { wordset -> resourceManager.isWordsetMarkedForSave(wordset.wordsetId) }
                     .map { wordset -> offlineWordsetFrom(wordset) }
             }
             .subscribeOn(VelbenoSchedulers.db())
+    }
+
+    /**
+     * Moves emissions to the db scheduler. While the downstream is busy with one item, only the
+     * newest of the items that arrive is kept, and it is delivered once the downstream is done.
+     */
+    private fun <T> Observable<T>.observeNewestOnDb(): Observable<T> {
+        // A buffer of 1 is needed here: a larger one would queue outdated items before the
+        // LATEST strategy could replace them.
+        return toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(VelbenoSchedulers.db(), false, 1)
+            .toObservable()
     }
 
     private fun offlineWordsetFrom(wordset: WordsetInfo): OfflineWordset {
